Every session starts the same way: the user has to pick Open Project, walk the folder chooser down to the project folder and confirm it, even when they only want to go back to the project they were just working on. Nothing remembers which project was last in use. The expression window should remember the last project that was created, opened or loaded, and offer a way to reopen it directly without the chooser. The frame can then put this behind a menu entry. If that folder is gone or is no longer a project, the user should get a clear message instead.

Today the pane remembers only one thing between sessions, the "project.browse.dir" setting. It is written in setCurrentProject from the project's location and again in openProject from the chosen folder's parent. createNewProject and openProject read it as the starting folder for their dialogs. So the chooser starts somewhere near the last project, but the user still has to choose and confirm a folder every time. Nothing records which project was actually open, so there is nothing to reopen without asking.

setCurrentProject is the one place every route ends up. createNewProject, the finishUp of the open worker and loadData all pass their NexprProject through it, and it already handles the location: it reads currentProject.getLocation() and skips the write when that is null. That makes it the right place to record the last project. I write a second setting, under its own key, next to the existing browse-folder write. A project gets remembered only once it has really been set as current, which means after the open worker succeeded or after a new project was built. A cancelled dialog or a folder that was refused never reaches this point.

I keep this as a new key and leave "project.browse.dir" alone. That key means "where the chooser starts" and the two dialogs depend on it. Reusing it for "the last project" would change what those dialogs show and mix two meanings into one stored value. A separate key, declared as a constant beside the tab titles and NEXPR_TITLE, leaves the existing setting exactly as it is. Older settings files without the new key simply read as null.

Reopening has to behave exactly like opening through the chooser. That means the clip animation, closeCurrentProject inside compute, the progress text, validateArrayTypes, the annotation-file warning in finishUp, and failed restoring the initial image. All of that sits inside the if-branch of openProject right now. Copying the worker into a second method would leave two versions to keep in step. So I move the worker into a private method that takes the project folder. openProject keeps its chooser, its root-directory check, its browse-folder write and its "is not a Nexus project directory" message, and calls the new method only in the branch where NexprProject.isProject(file) is true. The comment that the previous project is closed only after the folder is confirmed stays true. On the open path, closeCurrentProject is still called only from compute, which runs after that check.

The worker's anonymous class uses file and this. Inside the new private method this is still the pane, so the BdSwingxWorker(this, false) constructor gets the same owner as before. I declare the parameter final, so the capture does not rely on the variable being effectively final. Apart from the comment about the clip moving along with mainPane.showClip(), the body of the worker stays unchanged. The branch's else part, with its message and title, stays in openProject, because title is only defined there.

The public reopen method first reads the stored path. If there is none, it shows "No project has been opened yet" through UIClient.getInstance().displayMessage with its own title. That is the same way openProject reports a refused folder. If the stored path equals the location of the project that is already open, it returns without doing anything. Otherwise the worker would close the project the user is looking at and load it again, losing tab state for no gain. The comparison is a plain string comparison, and it is consistent because the stored value came from getLocation() in the first place.

If the folder no longer passes NexprProject.isProject, the method shows the path followed by "is no longer a Nexus project directory" and stops. That covers a folder that was deleted, moved or emptied since the last session. I don't call isRootDir here. The stored path came from a project that was successfully set as current, so openProject's root-directory refusal can't apply to it. I also leave the stale key in place rather than clearing it. The settings code this file already calls offers put and get, and I would rather not invent a removal or pretend that some particular value means "empty". The next successful project overwrites the key anyway.

The browse folder needs no extra handling on reopen. setCurrentProject writes the location into "project.browse.dir" just as it does after a chooser open, so the later dialogs start where they would have anyway.

Besides the reopen action, the frame will probably want to enable or disable its menu entry, and possibly show the path in it. So I add two small public accessors: one returns the stored path, and one reports whether that path still names a project. Both only read the setting and call NexprProject.isProject. Neither touches the tabs or currentProject, so they are safe to call at any time, even before a project is open. These are the only names a caller has to know.

Here is an example. Suppose the user creates a project named run1 in /data. createNewProject builds NexprProject with "/data" + File.separator + "run1", and setCurrentProject gets its location, probably "/data/run1". Today only "project.browse.dir" is set to that value, and in the next session the user browses from there. With the change, the last-project key also holds "/data/run1". Calling reopen starts the same worker that the chooser would start for that folder, and after finishUp the title reads "Nexus Expression - run1 (T)" for a project of type T, as populateGui already builds it.

A second example: in a later session /data/run1 has been deleted. NexprProject.isProject returns false for it, so reopen shows "/data/run1 is no longer a Nexus project directory". No project is closed and no worker starts, because the check comes before openProjectDirectory and on this path closeCurrentProject only runs inside the worker. The has-last-project accessor returns false for the same folder, so a menu entry built on it would already be disabled.

If the open fails after the check, for example because the NexprProject constructor throws inside compute, failed still calls mainPane.showInitImage() as before. setCurrentProject is never reached, so the key keeps the old path and the user can try again. That matches how a failed chooser open leaves things today. What callers already do does not change. openProject, createNewProject and loadData keep their behaviour and messages, and the only new side effect is one more stored setting in setCurrentProject. I also update the class header comment so it mentions that the last project is remembered, and I add a comment for the new write next to the browse-folder write.

A test should pin down several things. After createNewProject and after a successful open, the stored last path equals the project's location. Reopening when nothing is stored shows the message and leaves currentProject untouched. Reopening the project that is already open does nothing. A stored path whose folder no longer passes isProject gives the "no longer" message and closes nothing. For a chooser-based open, the refused-folder message and the root-directory refusal stay exactly as they are now.

@@ -5,7 +5,8 @@
  * the sample data model reports every sample processed. Probe filtering, target DB loading,
  * project opening and heat map building run in BdSwingxWorker tasks, and their finishUp methods
  * put the real panel back in place of a placeholder. Tabs are found by title, and the probes panel
- * is registered as a change listener on the sample data model.
+ * is registered as a change listener on the sample data model. The location of the last project
+ * set as current is remembered in the UI settings so that it can be reopened without the chooser.
  */
 package legacy.bd.nexpr;
 
@@ -76,6 +77,12 @@
 	private static final String NEXPR_TITLE = "Nexus Expression";
 	
 	/**
+	 * UI settings key holding the location of the project most recently set as current; it is kept
+	 * apart from "project.browse.dir", which only decides where the choosers start.
+	 */
+	private static final String LAST_PROJECT_KEY = "project.last.dir";
+	
+	/**
 	 * Null until a project is set, and again after closeCurrentProject.
 	 */
 	private NexprProject currentProject;
@@ -236,6 +243,9 @@
 				// This key is read by createNewProject and openProject as the starting folder for
 				// their choosers.
 				BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, "project.browse.dir", loc);
+				// Every project that becomes current, whether created, opened or loaded, is
+				// remembered so that reopenLastProject can open it again later.
+				BdPropertyManager.put(UIConstants.UI_SETTINGS_FILE, LAST_PROJECT_KEY, loc);
 			}
 			ArrayDataSetPanel dsPanel = new ArrayDataSetPanel(currentProject);
             populateGui(dsPanel);
@@ -340,6 +350,68 @@
 		// The previous project is closed only after the chosen folder is confirmed to be a
 		// project.
 		if(NexprProject.isProject(file)) {
+		    openProjectDirectory(file);
+		}
+		else {
+			UIClient.getInstance().displayMessage(
+					file.getPath() + " is not a Nexus project directory",
+					title);
+		}
+	}
+	
+	/**
+	 * Reopens the project that was most recently created, opened or loaded, without showing the
+	 * folder chooser. Nothing happens if that project is the one already open.
+	 */
+	public void reopenLastProject() {
+	    final String title = "Unable to Reopen Project";
+	    String lastPath = getLastProjectPath();
+	    if(lastPath == null) {
+	        UIClient.getInstance().displayMessage("No project has been opened yet", title);
+	        return;
+	    }
+	    // Reopening the project that is already open would only close it and load it again.
+	    if(currentProject != null && lastPath.equals(currentProject.getLocation())) {
+	        return;
+	    }
+	    File file = new File(lastPath);
+	    // The folder may have been moved or deleted since it was last used; the current project
+	    // stays open in that case.
+	    if(!NexprProject.isProject(file)) {
+	        UIClient.getInstance().displayMessage(
+	                file.getPath() + " is no longer a Nexus project directory", title);
+	        return;
+	    }
+	    openProjectDirectory(file);
+	}
+	
+	/**
+	 * Returns the location of the project most recently set as current, or null if none has
+	 * been recorded.
+	 * 
+	 * @return
+	 */
+	public String getLastProjectPath() {
+	    return BdPropertyManager.get(UIConstants.UI_SETTINGS_FILE, LAST_PROJECT_KEY);
+	}
+	
+	/**
+	 * Checks if a last project is recorded and its folder is still a Nexus project.
+	 * 
+	 * @return
+	 */
+	public boolean hasLastProject() {
+	    String lastPath = getLastProjectPath();
+	    return lastPath != null && NexprProject.isProject(new File(lastPath));
+	}
+	
+	/**
+	 * Opens the project in the specified directory on a worker, closing the current project
+	 * first. The directory must already be known to be a Nexus project.
+	 * 
+	 * @param file
+	 */
+	private void openProjectDirectory(final File file) {
 		    // The clip stays up until either finishUp or failed restores the initial image.
 		    mainPane.showClip();
 		    BdSwingxWorker<NexprProject, Object> worker = new BdSwingxWorker<NexprProject, Object>(this, false) {
@@ -374,12 +446,6 @@
                 }
             };
             worker.start(false);
-		}
-		else {
-			UIClient.getInstance().displayMessage(
-					file.getPath() + " is not a Nexus project directory",
-					title);
-		}
 	}
 	
 	private void validateArrayTypes(NexprProject proj) {
